When a list of resources is narrowed to the server-latest ones, a single flagged entry decides the result for every other resource. As soon as one type and name pair has a server-latest version, pairs without one vanish from the result. The installed variant can even come back empty while older versions are installed. Each resource should be judged on its own: prefer its server-latest version, otherwise its highest version, counting only installed entries in the installed variant. The per-resource lists should also follow the input order rather than an arbitrary one.

The server-latest list filters make one decision for the whole list. filterByServerLatestAndVersion runs filterByServerLatest, and only if that gives nothing does it go back to the full list. The comment there says so plainly: once any entry is server-latest, pairs that have no server-latest entry drop out entirely. So the presence of one resource's flag changes what is reported about an unrelated resource, which is hard to defend in a method that otherwise returns one entry per type and name.

The installed variant has the same shape and a sharper consequence. filterByServerLatestInstalledList picks the server-latest subset first and checks installation afterwards. If every server-latest entry is inactive, the answer is an empty list, even when older versions are active. Its own Javadoc talks about taking a result for each category, but the fallback is not applied per category at all.

Take a list with A 1.0 flagged server-latest, then B 2.0 and B 3.0 without the flag, all of one type. Today filterByServerLatest leaves only A 1.0, the blank check is false, and filterByServerLatestAndVersion returns just A 1.0. If I clear the flag on A, the same call returns both A 1.0 and B 3.0. B has not changed between the two calls, yet it appears in one and not the other. With the preference settled per pair, both calls return A 1.0 and B 3.0.

For the installed case, take A 2.0 flagged but inactive, A 1.0 active and unflagged, and B 1.0 active and unflagged. Today the subset is A 2.0 alone, the installed filter skips it, and the result is empty. With the new selection the inactive A 2.0 is never counted, A 1.0 becomes the pick for A, and B 1.0 the pick for B, so the result is A 1.0 followed by B 1.0.

The root cause is that the preference is expressed as a pre-filter on the list. A pre-filter has to choose one source list for everything, so it cannot answer differently for two pairs. The preference belongs in the comparison between two entries of the same pair. An entry that is server-latest beats one that is not; if both agree on the flag, the strictly higher version wins. That rule yields the fallback for free, because a pair with no flagged entry is simply compared by version.

I could keep the two-step structure and repair it by computing the server-latest picks first, then running the full list through the version filter and adding the pairs that are missing. That takes two scans and a merge, needs the grouping key a third time, and would have to be repeated for the installed variant. A single scan with the right comparison is shorter and leaves fewer places where the two variants can drift apart.

The existing grouping code also argues for sharing. filterByLatestVersion and filterByLatestInstalledList contain nearly the same loop: skip unwanted entries, build a key, look up the held entry, compare versions, replace. They differ in the inactive check and in the separator within the key. I want one private scan with two switches, one for counting only installed entries and one for preferring server-latest, and all four list methods become thin calls to it. Changing only the two server-latest methods would add a third copy of that loop.

Sharing one scan forces a decision about order. Today both methods return the values of a HashMap, and one builds its key with an ampersand while the other uses an at sign. Settling on one key would shift the hash order of one of them anyway, so I prefer an order that means something: pairs appear in the order their first counted entry appears in the input. A LinkedHashMap gives exactly that, since replacing the value for an existing key leaves its position alone.

The picks for a pair that does have a flagged entry must stay as they are. If A 1.0 is server-latest and A 2.0 is not, the answer remains A 1.0; a higher version that the server does not call latest is still ignored. Among several flagged entries the highest wins, and among equal versions the earliest stays, because replacement requires a result strictly above 0. A comparison that fails counts as equal versions, so it also leaves the held entry in place. The plain version filter passes the preference switch as false and keeps its present picks.

Null handling needs care because the methods differ. Three of them return null for null input, while filterByLatestInstalledList returns the immutable empty list for null or empty input. I keep those guards in the public and package-level methods, so the shared scan always receives a real list. Null entries within the list are still skipped. One small side effect is that filterByServerLatestInstalledList returns an ordinary empty list for empty input rather than the immutable one, which compares equal and only allows more.

filterByServerLatest stays, with its signature and result, because it is public and a caller may want the raw flagged entries. It is no longer a step in the other filters, so its remark about callers testing the result with isBlank loses its basis. I replace it with what matters to someone choosing between the methods: this one judges entries one at a time and offers no fallback. The opening description of the class also needs correcting, since it states the whole-list fallback as the rule.

The visible effect for callers is that filterByServerLatestAndVersion can return more entries than before. UpResourceRepository passes its lists through that method, so resources the server does not flag as latest will now survive there next to flagged ones. That is the intended outcome, but it still has to be checked whether anything downstream treats absence from that list as a sign that a resource has been withdrawn. CleanUselessResourceTask relies on filterByServerLatestInstalled, which I leave alone.

Tests should pin the mixed list first: a flagged A and an unflagged B at two versions must give one entry for each, with B at its higher version. Next comes the installed case with an inactive flagged entry and an active older one, which must give the older one. A third should put an unflagged higher version both before and after a flagged lower one and expect the flagged entry each time, because the comparison has to hold in either direction.

Beyond those, I would cover order and ties. An input of B 1.0, A 1.0, B 2.0 through filterByLatestVersion should give B 2.0 then A 1.0, showing that a later replacement does not move its pair. Two entries of the same pair with equal versions and equal flags should give the first instance, checked by reference. A pair whose entries are all inactive should be absent from the installed lists, and null input should keep returning null from the three methods that do so now.

@@ -3,9 +3,10 @@
  * parsing a pipe-separated condition string, and picking entries by type, name, version,
  * server-latest flag and installed (active) state. The latest-version filters group entries by
  * type and name and keep the highest version using compareVersion. compareVersion delegates to
- * VersionCompareHelper and treats any failure as equal versions. The server-latest variants first
- * run filterByServerLatest and fall back to the whole list only when that step yields nothing. The
- * id-map lookups turn a parent id's child ids into queries or infos.
+ * VersionCompareHelper and treats any failure as equal versions. The server-latest list variants
+ * prefer a server-latest entry within each type and name pair and fall back to the highest version
+ * for that pair alone, so one resource never decides whether another is listed. The id-map lookups
+ * turn a parent id's child ids into queries or infos.
  */
 package com.galdarix.uhome.uplus.resource;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -272,8 +274,8 @@
 
     public static List<UpResourceInfo> filterByServerLatest(List<UpResourceInfo> list) {
         if (list == null) {
-            // Null input returns null rather than an empty list; callers test the result with
-            // isBlank.
+            // Null input returns null rather than an empty list. The flag is judged entry by entry
+            // here, with no fallback for a resource that has no server-latest entry.
             return null;
         }
         List<UpResourceInfo> upResourceInfoList = new ArrayList<>();
@@ -294,52 +296,25 @@
         if (list == null) {
             return null;
         }
-        // Keyed by "type&name" so that one entry survives per type and name pair. Only a strictly
-        // higher version replaces the held entry, so among equal versions the earliest one stays;
-        // for example [A 1.0, A 2.0, A 2.0] keeps the first A 2.0. The result follows HashMap
-        // order, not input order.
-        Map<String, UpResourceInfo> map = new HashMap<>();//同一个类型,名字中版本最高的
-        String mapKey;
-        UpResourceInfo mapValue;
-        for (UpResourceInfo upResourceInfo : list) {
-            if (upResourceInfo == null) {
-                continue;
-            }
-            mapKey = String.format("%s&%s", upResourceInfo.getType(), upResourceInfo.getName());//同一类型,相同名字;
-            mapValue = map.get(mapKey);
-            if (mapValue == null) {
-                map.put(mapKey, upResourceInfo);
-            } else {
-                //已经有相同的包,比较版本
-                String upInfoVersion = upResourceInfo.getVersion();
-                String mapValueVersion = mapValue.getVersion();
-                if (compareVersion(upInfoVersion, mapValueVersion) > 0) {
-                    //版本高
-                    map.put(mapKey, upResourceInfo);
-                }
-            }
-        }
-        return new ArrayList<>(map.values());
+        // One entry survives per type and name pair. Only a strictly higher version replaces the
+        // held entry, so among equal versions the earliest one stays; for example
+        // [A 1.0, A 2.0, A 2.0] keeps the first A 2.0. The result follows input order.
+        return pickLatestPerResource(list, false, false);
     }
 
     public static List<UpResourceInfo> filterByServerLatestAndVersion(List<UpResourceInfo> list) {
         if (list == null) {
             return null;
         }
-        List<UpResourceInfo> latestList = filterByServerLatest(list);
-        // The fallback applies only when no entry at all is server-latest. Once any entry is,
-        // pairs that have no server-latest entry drop out entirely, and a higher version that is
-        // not server-latest is ignored.
-        if (UpResourceHelper.isBlank(latestList)) {
-            //所有服务器上最新版本为空,则从所有包中取版本最高的
-            return filterByLatestVersion(list);
-        }
-        //不为空,则从只是服务器最新版本包中取版本最高的
-        return filterByLatestVersion(latestList);
-    }
-
-    /**
-     * 取每个分类下，服务器上最新且本地已安装的资源列表
+        // The preference is settled within each type and name pair: a pair with server-latest
+        // entries yields the highest of those, even if a higher version is not server-latest, and
+        // a pair without any yields its highest version.
+        return pickLatestPerResource(list, false, true);
+    }
+
+    /**
+     * 取每个分类下，服务器上最新且本地已安装的资源列表；
+     * 某个资源没有已安装的服务器最新包时，取该资源已安装的最高版本
      *
      * @param list 所有资源列表
      */
@@ -347,16 +322,9 @@
         if (list == null) {
             return null;
         }
-        //先从服务器上最新的资源包里面取版本最高的一组
-        List<UpResourceInfo> latestList = UpResourceHelper.filterByServerLatest(list);
-        // The installed check runs after this choice, so if every server-latest entry is inactive
-        // the result is empty, without falling back to the full list.
-        if (UpResourceHelper.isBlank(latestList)) {
-            //如果服务器上最新的资源包是空的,则直接从所有leaf资源包中取版本最高的
-            return filterByLatestInstalledList(list);
-        }
-
-        return filterByLatestInstalledList(latestList);
+        // Inactive entries are never counted, so a server-latest entry that is not installed does
+        // not hide an older installed version of the same resource.
+        return pickLatestPerResource(list, true, true);
     }
 
     /**
@@ -364,34 +332,52 @@
      * @param upResourceInfoList
      */
     static List<UpResourceInfo> filterByLatestInstalledList(List<UpResourceInfo> upResourceInfoList) {
-        // Skips null and inactive entries, keys by "type@name" and keeps the strictly higher
-        // version, so the first of equal versions wins. Null or empty input gives the immutable
-        // empty list, and the result follows HashMap order.
+        // Skips null and inactive entries and keeps the strictly higher version, so the first of
+        // equal versions wins. Null or empty input gives the immutable empty list, and the result
+        // follows input order.
         if (upResourceInfoList == null || upResourceInfoList.isEmpty()) {
             return Collections.emptyList();
         }
-        Map<String, UpResourceInfo> tempMap = new HashMap<>();//新的map,有可能是在服务器上最新包内,取版本最高的;也可能是leaf包,版本最高的
-        String mapKey;
-        UpResourceInfo mapValue;//同一个类型,名字中版本最高的包
-        for (UpResourceInfo info : upResourceInfoList) {
-            if (info == null || !info.isActive()) {
+        return pickLatestPerResource(upResourceInfoList, true, false);
+    }
+
+    /**
+     * Picks one entry for each type and name pair. Null entries are skipped, and so are inactive
+     * ones when installedOnly is set. Pairs are returned in the order in which their first counted
+     * entry appears in the input.
+     */
+    private static List<UpResourceInfo> pickLatestPerResource(List<UpResourceInfo> list, boolean installedOnly, boolean preferServerLatest) {
+        // Replacing the value of an existing key keeps its position in a LinkedHashMap, so a
+        // better entry found later does not move its pair.
+        Map<String, UpResourceInfo> picked = new LinkedHashMap<>();
+        for (UpResourceInfo info : list) {
+            if (info == null || (installedOnly && !info.isActive())) {
                 continue;
             }
-            mapKey = info.getType() + "@" + info.getName();
-            mapValue = tempMap.get(mapKey);
-            if (mapValue == null) {
-                tempMap.put(mapKey, info);
-            } else {
-                //已经有相同的包,比较版本,取版本最高的
-                String upInfoVersion = info.getVersion();
-                String mapValueVersion = mapValue.getVersion();
-                if (compareVersion(upInfoVersion, mapValueVersion) > 0) {
-                    //版本高
-                    tempMap.put(mapKey, info);
-                }
-            }
-        }
-        return new ArrayList<>(tempMap.values());
+            String mapKey = info.getType() + "@" + info.getName();//同一类型,相同名字
+            UpResourceInfo held = picked.get(mapKey);
+            if (held == null || isBetterPick(info, held, preferServerLatest)) {
+                picked.put(mapKey, info);
+            }
+        }
+        return new ArrayList<>(picked.values());
+    }
+
+    /**
+     * Tells whether the candidate should replace the held entry of the same type and name. With
+     * preferServerLatest set, the server-latest flag outranks the version; otherwise, or when both
+     * entries agree on the flag, only a strictly higher version wins.
+     */
+    private static boolean isBetterPick(UpResourceInfo candidate, UpResourceInfo held, boolean preferServerLatest) {
+        if (preferServerLatest) {
+            boolean candidateLatest = candidate.isServerLatest();
+            boolean heldLatest = held.isServerLatest();
+            if (candidateLatest != heldLatest) {
+                //只有一个是服务器上最新的,优先取它
+                return candidateLatest;
+            }
+        }
+        return compareVersion(candidate.getVersion(), held.getVersion()) > 0;
     }
 
     /**
